The grid of extra chat-input actions hides its own failures. An unrecognised chat type, or a package name with no actions set up for a single chat or class group, leaves the grid empty without a word, and a wrong action index gives an exception that does not name the chat type. An unknown chat type should be refused with a clear error. A package without actions should still give an empty grid, but leave a warning naming the chat type and package. A bad index should say which chat type it belongs to.

The starting point is loadData, which begins with an empty resultArray and lets a switch on mType replace it. The comment above that array says outright that an unmatched type, or a package name no branch checks, yields an empty grid. That avoids a null, but it also means two quite different situations end in the same blank result, and neither leaves any trace of why.

The first situation is a chat type the switch does not know. It has no default branch, so a stray value falls straight through and the loop runs zero times. The chat types are a closed set of named constants, and the program constructs this adapter with those constants and the current package name. A value outside the set can therefore only be a programming mistake, such as a constant added without its case.

The second situation is a package name that the SINGEL or CLASS_GROUP case does not recognise. In both cases the if statement simply ends, and resultArray stays empty. This one is not clearly a mistake: a build may really have no extra actions for that kind of chat, and the adapter is handed whatever package name the app runs under. Somebody setting up a new package, though, sees an empty panel and has nothing to search for.

I want to treat the two differently. For the unknown type I add a default branch that throws IllegalArgumentException with the offending value and a pointer to the chat-type constants. Falling back to an empty grid plus a log line would be softer, but it would let a broken call survive until somebody opens the panel and wonders. Throwing puts the failure where the wrong value is used. The constants' comment, which says such a value selects no actions, has to change with it.

For the unrecognised package I keep the empty result and write a warning through android.util.Log. Throwing there would turn a working screen into a crash for a package that merely lacks actions, and that is too high a price for a diagnostic. The warning carries the chat type by name and number as well as the package name, because the same package can be supported for one type and not for the other. PARENT_COMMITEE_GROUP assigns its array without asking about the package, so it has no such gap and gets no warning.

The third weakness is in the loop. Its comment warns that each index must be below ICON_ARRAY.length or an ArrayIndexOutOfBoundsException is thrown. The runtime's own exception can at best give an index and a length; it cannot say which chat type's list held the bad entry. The same index is also used on NAME_ARRAY, so if that array were the shorter one, the icon would be read without trouble and the label lookup would fail a line later. I check the index against both arrays before either is read, and put both sizes into the message.

I keep ArrayIndexOutOfBoundsException as the type for that case. It is what the loop already produces, it describes the fault accurately, and anything that happens to catch it goes on working. Only the text gets better. Skipping the bad entry and carrying on would be the wrong kind of tolerance, because it would hide a broken table behind a grid that is quietly one action short.

To make the messages readable I need the constant's name beside its number, so a small typeName method maps each type to its identifier. I keep the spellings SINGEL and PARENT_COMMITEE_GROUP exactly as the constants have them, since the point is that a reader can search for the word in the message and land on the constant. Its default branch is there because the compiler needs a result on every path; loadData rejects an unknown type before either message that uses the name is built. The cost is one more place to extend when a type is added, and the constants' comment now says so.

Take type 99 as an example. Under the present lines no case matches, resultArray stays empty, and the result is a list with no entries. Under the new lines the default branch throws, and the message begins "Unknown chat type 99". The number is printed on its own there, because an unknown value has no name to go with it.

Now take SINGEL with the package name com.example.chat. Today neither comparison succeeds and the list is silently empty. Afterwards the list is still empty, but the log holds a warning that there are no chat input actions for chat type SINGEL, with its number, in package com.example.chat. A package that one of the branches accepts takes the same assignment as before and never reaches the warning. A null package name is a separate matter: it already fails at the equals call in these cases, and I leave that as it is.

The log tag is a shortened form of the class name. The full name is longer than the 23 characters that older Android versions accept for a tag in some Log calls, so a short one is the safer habit. The warning is written each time loadData runs into the unsupported combination, which is probably once per adapter, so I see no need to suppress repeats.

A test should pin three things: an unknown type throws IllegalArgumentException whose message contains the value; SINGEL and CLASS_GROUP with an unsupported package still give a count of zero without throwing; and each of the six constants with a supported package gives the same entries in the same order as now. The bad-index check guards fixed tables, so it can only be exercised by putting a wrong entry in one for a moment. Because of the Log call, such tests need an Android runtime or a stubbed Log rather than a bare JVM.

@@ -8,6 +8,7 @@
 package cn.teltaren.xxt.pcg.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +26,13 @@
  * */
 public class ChatInputMoreGridViewAdapter extends BaseAdapter {
 
+	/** Log tag, kept within the 23 characters that older Android versions allow. */
+	private static final String TAG = "ChatInputMoreAdapter";
+
 	/**
 	 * Chat-type codes passed as the constructor's type and matched in loadData's switch; a value
-	 * outside these cases selects no actions.
+	 * outside these cases is rejected with an IllegalArgumentException. A new code needs a case in
+	 * loadData and in typeName.
 	 */
 	public static final int CLASS_GROUP_TEACHER = 0;
 	public static final int CLASS_GROUP_PARENT = 1;
@@ -112,8 +117,8 @@
 	 * */
 	private List<Map<String, Object>> loadData(int type) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// Starts empty so that an unmatched type, or a package name no branch checks, yields an
-		// empty grid rather than a null list.
+		// Starts empty so that a package name no branch checks yields an empty grid rather than a
+		// null list; that case is logged, while an unmatched type is an error.
 		int[] resultArray = {};
 		switch (mType) {
 		case SINGEL:
@@ -121,6 +126,8 @@
 				resultArray = CHAT_INPUT_MORE_SINGLE_CHAT_GD;
 			} else if (mPkName.equals("cn.teltaren.xxt.zhejiang") || mPkName.equals("cn.teltaren.xxt.android.teacher")) {
 				resultArray = CHAT_INPUT_MORE_SINGLE_CHAT_ZJ;
+			} else {
+				warnUnsupportedPackage();
 			}
 			break;
 		case PARENT_COMMITEE_GROUP:
@@ -138,14 +145,19 @@
 		case CLASS_GROUP:
 			if (mPkName.equals("cn.teltaren.xxt.zhejiang") || mPkName.equals("cn.teltaren.xxt.android.teacher")) {
 				resultArray = CHAT_INPUT_MORE_CLASS_GROUP_ZJ;
+			} else {
+				warnUnsupportedPackage();
 			}
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown chat type " + mType
+					+ "; expected one of the chat-type constants of ChatInputMoreGridViewAdapter");
 		}
 
 		for (int i = 0; i < resultArray.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			// Each index must be below ICON_ARRAY.length, or an ArrayIndexOutOfBoundsException is
-			// thrown.
+			// The index is used on both arrays below, so it is checked against both first.
+			checkActionIndex(resultArray[i]);
 			map.put("icon", ChatInputMoreGridViewAdapter.ICON_ARRAY[resultArray[i]]);
 			map.put("name", ChatInputMoreGridViewAdapter.NAME_ARRAY[resultArray[i]]);
 			list.add(map);
@@ -153,6 +165,49 @@
 		return list;
 	}
 
+	/**
+	 * Logs that the current package has no actions for the current chat type, which leaves the
+	 * grid empty.
+	 */
+	private void warnUnsupportedPackage() {
+		Log.w(TAG, "No chat input actions for chat type " + typeName() + " (" + mType + ") in package "
+				+ mPkName + "; the grid stays empty");
+	}
+
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException naming the chat type if the index does not lead to
+	 * both an icon and a label.
+	 */
+	private void checkActionIndex(int index) {
+		if (index < 0 || index >= ICON_ARRAY.length || index >= NAME_ARRAY.length) {
+			throw new ArrayIndexOutOfBoundsException("Bad action index " + index + " for chat type "
+					+ typeName() + " (" + mType + "); there are " + ICON_ARRAY.length + " icons and "
+					+ NAME_ARRAY.length + " labels");
+		}
+	}
+
+	/**
+	 * Returns the name of the constant that matches the current chat type, for use in messages.
+	 */
+	private String typeName() {
+		switch (mType) {
+		case CLASS_GROUP_TEACHER:
+			return "CLASS_GROUP_TEACHER";
+		case CLASS_GROUP_PARENT:
+			return "CLASS_GROUP_PARENT";
+		case CUSTOM_GROUP:
+			return "CUSTOM_GROUP";
+		case PARENT_COMMITEE_GROUP:
+			return "PARENT_COMMITEE_GROUP";
+		case SINGEL:
+			return "SINGEL";
+		case CLASS_GROUP:
+			return "CLASS_GROUP";
+		default:
+			return "unknown";
+		}
+	}
+
 	class ViewHolder {
 		private CheckBox cbIcon;
 		private CheckBox cbName;
